Listener notification for job changes is fragile. When a job event arrives, the facade walks its listener set directly. If any listener throws, every listener after it silently misses the event. If a listener unregisters itself or another listener while handling the event, or another thread registers one at that moment, the walk can fail with ConcurrentModificationException. That also cuts delivery short.

Every listener registered when delivery starts should receive each event, whatever the others do or change. A failure should still reach the caller as before. Without this, views can go stale with nothing but a log line to show for it.

When the data delegate reports a change, dataChanged builds a JobChangedEvent and hands it to fireBusinessDataChanged. That method maps the job type to a JobManagerChangedEvent and then calls listeners.iterator(), calling changeData on each listener in turn. The set is a raw Collections.synchronizedSet around a HashSet. The wrapper makes single add, remove and contains calls thread-safe, but it does not make iteration safe. Its documented contract is that the caller must lock the set by hand while iterating, and this loop never does.

That gap produces two concrete problems. The first is re-entrancy. A listener that reacts to an event by calling removeListener on itself, or adds or removes another listener, modifies the HashSet while the loop's iterator is still live. The next call to iter.next() then throws ConcurrentModificationException. A second thread calling addListener or removeListener during delivery has the same effect, or worse, because no lock is held at all.

The second problem is failure isolation. The existing comment in the loop says so outright: an exception thrown by one listener stops delivery to the rest. An exception here means a MelvelorBusinessException from changeData, any runtime exception, or the ConcurrentModificationException above. It leaves fireBusinessDataChanged, and dataChanged catches every Throwable and logs only its toString. The listeners later in the HashSet order never hear about the event. Because HashSet order is undefined, which listeners miss out depends on hashing, not on anything a caller can reason about.

Here is an example with two registered listeners, A and B. A delegate notice arrives with URL "job.list.depot" and a Job source, so dataChanged builds new JobChangedEvent(job, 2). Suppose that event carries message id 1, so fireBusinessDataChanged produces a "job.list.depot" event. Suppose the iterator yields A first and A throws a MelvelorBusinessException. Today B is never called, and the log shows a single "dataChanged(): ..." line without a stack trace. After the fix, B receives the event. A's failure is logged with its stack trace, and the same MelvelorBusinessException is rethrown to dataChanged, which logs and swallows it as before.

A second example: A is yielded first and calls removeListener(this) inside changeData. Today the HashSet has been modified, so iter.next() for B throws ConcurrentModificationException and B misses the event. If A happened to be last in iteration order, hasNext() would simply return false and nothing would break, which makes this intermittent. After the fix, A's removal only affects the next event, and B is called normally.

The fix has two halves. For iteration, I take a snapshot with listeners.toArray before calling any listener. The synchronized wrapper performs toArray while holding its own mutex. The copy is therefore consistent and needs no extra locking, and nothing a listener does to the set afterwards can disturb the array being walked. I put this in a small private method, snapshotListeners, so the locking rule lives in one place next to the other listener methods. The raw set's toArray(Object[]) returns Object[], but the runtime type is the array type I pass in, so casting it to IJobManagerChangeListener[] is safe.

I considered wrapping the loop in synchronized (listeners) instead, which is the pattern the wrapper's documentation suggests. It would protect against other threads, but it would hold the lock while running foreign listener code, which invites deadlocks. It also would not help the self-removal case: the lock is reentrant, so the listener's own remove goes through and the iterator still fails. A copy-on-write set would also work. The code is written with raw types and the pre-generics collection style, though, so I stay with the classes already in use rather than changing the field's construction.

For failure isolation, each changeData call gets its own try block catching Exception. Every failure is logged through the class logger with its stack trace and the listener's string form, and only the first failure is remembered. After the loop, that first failure is rethrown. fireBusinessDataChanged declares only MelvelorBusinessException, and the current loop compiles without any catch. So changeData can only throw MelvelorBusinessException or unchecked exceptions. A RuntimeException is rethrown as such, and anything else can safely be cast to MelvelorBusinessException. Catching Exception rather than MelvelorBusinessException by name also avoids depending on the exact throws clause of changeData. The caller therefore still gets the same kind of exception it gets today, just after the remaining listeners have run. Errors such as OutOfMemoryError are not caught and still end delivery at once, which is deliberate.

Some edge cases to settle. An empty listener set gives a zero-length array, so the loop does nothing and nothing is thrown, the same as today. A listener added during delivery is not in the snapshot, so it first hears the next event. A listener removed during delivery, by itself or by another thread, still receives the current event if it was registered when delivery started. I document that in removeListener's comment, since addListener already points readers there. Events with message ids other than -1 and 1, and unknown job types, still produce no delivery, because that filtering sits before the loop and is unchanged.

Logging changes slightly. The first failure is now logged once by fireBusinessDataChanged with a stack trace, and once more as a toString line by dataChanged's catch. That duplication is acceptable. fireBusinessDataChanged is public, and a direct caller may not log at all, so the listener-level log is the only place guaranteed to record every failure rather than just the first.

Other parts need adjusting too. The Iterator import becomes unused once the loop runs over an array, so it goes. Several comments become false. The class header says events go to every registered listener, and it should now state that delivery uses a snapshot and survives a failing listener. The field comment should say the set is never iterated directly. The Javadoc of fireBusinessDataChanged should describe the continue-then-rethrow behaviour, and the loop comment claiming that an exception stops delivery must go. addListener and removeListener keep their contains-then-act form. The set deduplicates anyway, so that race is harmless, and changing it is not part of this fix.

A test should register two or three listeners through addListener and drive fireBusinessDataChanged with a JobChangedEvent of message id 1 and job type 2. With the first listener throwing a MelvelorBusinessException, it should assert that the others received the event and that the rethrown exception is the same instance. The same should hold for a RuntimeException. Another case should have a listener that removes itself inside changeData, and assert that no ConcurrentModificationException occurs, that all listeners were called this time, and that the removed one is not called on a second event. Because HashSet order is undefined, the tests should let every listener take the throwing or removing role in turn, rather than rely on which one is called first.

@@ -3,9 +3,12 @@
  * turning its failures into MelvelorBusinessException with a numeric code, often after logging.
  * Change notices from the delegate arrive in dataChanged, where they are turned into
  * JobChangedEvent objects. fireBusinessDataChanged then maps each event's job type to a
- * JobManagerChangedEvent URL and sends it synchronously to every registered
- * IJobManagerChangeListener. The listener set is the only mutable state shared between the
- * notification path and addListener/removeListener. Many accessors first call
+ * JobManagerChangedEvent URL and sends it synchronously to every IJobManagerChangeListener that
+ * is registered when delivery starts. Delivery walks a copy of the listener set, so listeners may
+ * register or unregister, even from inside changeData, without disturbing the event in progress,
+ * and a failing listener does not keep the event from the others. The listener set is the only
+ * mutable state shared between the notification path and addListener/removeListener. Many
+ * accessors first call
  * throwsIfNotInitialized, while the production commands and the name checks call the delegate
  * directly.
  */
@@ -24,7 +27,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +52,10 @@
     private final IJobDataDelegate jobDataDelegate;
     /**
      * Holds IJobManagerChangeListener instances; the synchronized wrapper guards single add,
-     * remove and contains calls coming from different threads.
+     * remove and contains calls coming from different threads. The set is never iterated
+     * directly: fireBusinessDataChanged works on a copy from snapshotListeners, because iterating
+     * a synchronized set needs manual locking and fails with ConcurrentModificationException when
+     * a listener changes the set during delivery.
      */
     private final Set listeners;
 
@@ -95,6 +100,9 @@
      * Forwards only events whose message id is -1 or 1; all other ids are dropped without notice.
      * Example: message id 1 with job type 2 produces a "job.list.depot" event carrying the
      * original source, sent to each listener.
+     * Every listener registered when delivery starts is called, even if an earlier one fails.
+     * Each failure is logged with its stack trace, and the first one is rethrown after all
+     * listeners have run. Errors are not caught and still end delivery at once.
      */
     public void fireBusinessDataChanged(JobChangedEvent jobChangedEvent)
         throws MelvelorBusinessException {
@@ -135,14 +143,32 @@
             }
             // Stays null for an unknown job type, in which case no listener is called.
             if (jobEvt != null) {
-                // Listeners run on the caller's thread one after another; an exception thrown by
-                // one stops delivery to the rest.
-                Iterator iter = listeners.iterator();
-                while (iter.hasNext()) {
-                    IJobManagerChangeListener listener =
-                        (IJobManagerChangeListener) iter.next();
-                    listener.changeData(jobEvt);
+                // Listeners run on the caller's thread one after another, over a copy of the set
+                // taken now. A listener added during delivery first hears the next event; a
+                // listener removed during delivery still receives this one.
+                IJobManagerChangeListener[] snapshot = snapshotListeners();
+                Exception firstFailure = null;
+                for (int i = 0; i < snapshot.length; i++) {
+                    IJobManagerChangeListener listener = snapshot[i];
+                    try {
+                        listener.changeData(jobEvt);
+                    } catch (Exception ex) {
+                        // Keep going so the remaining listeners still get the event.
+                        log.error(
+                            "JobManagerFacade.fireBusinessDataChanged(): listener "
+                                + listener
+                                + " failed",
+                            ex);
+                        if (firstFailure == null)
+                            firstFailure = ex;
+                    }
                 }
+                // This method declares only MelvelorBusinessException, so changeData can throw
+                // nothing else but unchecked exceptions; the first failure is rethrown as is.
+                if (firstFailure instanceof RuntimeException)
+                    throw (RuntimeException) firstFailure;
+                if (firstFailure != null)
+                    throw (MelvelorBusinessException) firstFailure;
             }
         }
     }
@@ -580,6 +606,9 @@
      * 
      *   Entfernen einer Implementierung von IJobManagerChangeListener
      *   von außen.
+     *   Takes effect from the next event on: a listener removed while an event is being
+     *   delivered, even by itself inside changeData, still receives that event, because
+     *   delivery walks a copy of the set taken when it starts.
      *
      *@param somethingListener
      */
@@ -587,6 +616,16 @@
         // Removing null or an unregistered listener does nothing.
         if (somethingListener != null && listeners.contains(somethingListener))
             listeners.remove(somethingListener);
+    }
+
+    /**
+     * Copies the registered listeners in one step. The synchronized wrapper runs toArray under its
+     * own lock, so the copy never sees a half-done add or remove and, unlike an unlocked iterator
+     * over the set, never throws ConcurrentModificationException.
+     */
+    private IJobManagerChangeListener[] snapshotListeners() {
+        return (IJobManagerChangeListener[]) listeners.toArray(
+            new IJobManagerChangeListener[0]);
     }
 
     /**
